The encoder always asks MediaCodec for planar YUV420 (I420) input and only knows how to reorder YV12 frames. Every other image format goes into the codec byte for byte. That is wrong for NV21, the usual camera preview format: its interleaved chroma ends up read as two planes, so the colours come out garbled. Encoders that only accept semi-planar (NV12) input get a layout they cannot take at all.

The encoder should use an input layout the device's codec actually supports. It should feed YV12, NV21 and I420 frames into that layout with correct colours. Devices that work today should keep working exactly as they do.

Today `start` builds the MediaFormat with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar`, with a comment explaining that this is why `putData` reorders YV12. In `putData`, if `mConfig.getImageFormat()` is YV12, the Y plane is written first and then the two chroma planes are swapped. Every other format goes through `in.put(data)` unchanged. The code therefore assumes two things: the hardware encoder accepts planar input, and the caller delivers either YV12 or something already laid out as I420.

Neither assumption is safe on Android. NV21 is the default camera preview format. It has a full Y plane followed by one interleaved block of V and U samples. Copied raw into a planar encoder, the first half of that block is read as the U plane and the second half as the V plane. Take a tiny 4×2 frame: it is 12 bytes, so `ySize` is 8 and `cSize` is 2, and the chroma bytes are V0, U0, V1, U1. The encoder sees a U plane of V0, U0 and a V plane of V1, U1. Each plane mixes both colour channels and the picture is badly discoloured.

The second assumption fails on many hardware encoders that only list `COLOR_FormatYUV420SemiPlanar` among their input formats. On those, asking for planar either makes `configure` throw, so `start` reports error 1 and never encodes, or it gets accepted and the bytes are interpreted as NV12. Either way the output is broken.

The fix has two halves that belong together. `start` has to learn which layout the codec accepts. `putData` has to write each frame in that layout, whatever layout it arrived in. The codec can only be queried after it is created, because `getCodecInfo()` lives on the MediaCodec instance. So the `KEY_COLOR_FORMAT` line moves from the format setup into the try block, right after `createEncoderByType` and before `configure`. A new field `mColorFormat` remembers the choice for `putData`. It is reassigned on every `start`, so a `restart` picks the layout again for the new codec instance.

Choosing the layout happens in a small static helper. It reads `getCapabilitiesForType(mime).colorFormats` and returns planar if planar is listed. Otherwise it returns semi-planar if that is listed. If neither is listed, it falls back to planar. Preferring planar keeps every device that accepts planar on exactly the format it is configured with today. The fallback covers codecs that only advertise vendor-specific or flexible formats. Those are configured with planar as now, and no device that starts today stops starting. For the same reason, any exception from reading the capabilities is caught inside the helper, which logs it and returns planar. It does not fall through to the `start` catch block, which would turn a previously working start into error 1.

I considered honouring `COLOR_FormatYUV420Flexible` through `getInputImage` and writing into its planes with their strides. That is a different input path, and `VideoRecordEncode` overrides `start` and `putData` anyway. The two fixed layouts cover the common encoders, and the copy path stays simple.

For the frame conversion I describe the source by three numbers. These are where the U samples start, where the V samples start, and the step between successive samples. I420 has U at `ySize`, V at `ySize + cSize`, step 1. YV12 swaps the two offsets. NV21 has V at `ySize`, U at `ySize + 1`, step 2. Any image format other than YV12 or NV21 is still treated as I420, as the old `else` branch did. The target is then either two planes, U then V, or one interleaved block of U, V pairs. With those numbers one loop serves four of the six source-to-target combinations. Writing a separate branch per combination would mostly repeat the same indexing.

Two cases keep their exact current behaviour through fast paths. If the target is planar and the source is I420, the whole array is still written with a single `in.put(data)`, byte for byte as today, trailing bytes included. If the target is planar and the source is YV12, the step is 1 and the planes can be bulk-copied. That is the same three `put` calls as today: Y, then the plane at `ySize + cSize`, then the plane at `ySize`. Only the interleaved cases need per-sample work, either NV21 as the source or semi-planar as the target.

Writing a direct ByteBuffer one byte at a time is slow on a per-frame path. So the loop fills a reusable `mChroma` array of `2 * cSize` bytes and hands it over with one bulk `put`. The array is reallocated only when the frame size changes, so it costs nothing per frame once the resolution is steady.

With the new lines, the NV21 example above becomes U0, U1, V0, V1 after the Y plane on a planar encoder, which is correct I420. On a semi-planar encoder it becomes U0, V0, U1, V1, which is correct NV12. A YV12 frame of the same size on a semi-planar encoder reads U from indices 10 and 11 and V from 8 and 9, and is interleaved the same way. Before, that frame would have been handed over as planar I420 to a codec expecting NV12.

Index bounds need care in the interleaved read. For NV21, the largest index read is `ySize + 1 + 2 * (cSize - 1)`, which is `ySize + 2 * cSize - 1`. That stays inside the array whenever the length is a multiple of 6. This always holds for frames of `width * height * 3 / 2` bytes with even width and height, which YUV420 requires. `queueInputBuffer` still reports `data.length` as the size. With such frames that equals the `ySize + 2 * cSize` bytes written. For odd-sized arrays the mismatch is no different from what the YV12 branch already has.

Comments have to follow the code. The file header says `putData` reorders YV12 into I420, and the class Javadoc says the input is I420. Both become statements about choosing I420 or NV12 and converting YV12, NV21 or I420 into it. The comment on the old colour line, which tied planar to the YV12 reorder, goes with that line. In its place, at the new spot, a comment explains why the format is set after creating the codec. The `putData` body shrinks to a call to the conversion helper, and the timestamp and drain logic after it stays the same.

Nothing visible to callers changes in signature or name. `VideoEncodeFactory` still constructs `VideoEncode` with a stream type. `VideoRecordEncode` overrides `start` and `putData` and calls `getConfig`, `notifyState` and `notifyError`, none of which change. The new field and helpers are private, so the subclass keeps its own path. The states and errors sent to listeners, the timestamps and the output arrays are all as before. The only difference a caller sees is correct colours for NV21 input and for frames given to semi-planar encoders.

A test should cover the conversion directly with small arrays. Given the 12-byte example above, it should check: I420 to planar is untouched; YV12 to planar swaps the planes; NV21 to planar gives U0, U1, V0, V1; and each source to semi-planar gives U0, V0, U1, V1. It should also check that the color-format selection returns planar when both layouts are listed, semi-planar when only that is listed, and planar when neither is listed.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw frames with MediaCodec in synchronous mode. start builds the codec from VEConfig for
- * HEVC or AVC. Each putData fills at most one input buffer, reordering YV12 planes into I420,
- * stamps it from a frame counter, and then drains every ready output buffer into a new array for
- * the listeners. The public codec methods are synchronized on the encoder, so frames, stop and
- * restart from different threads are serialized.
+ * HEVC or AVC and picks the encoder's YUV420 input layout, planar (I420) when offered and
+ * semi-planar (NV12) otherwise. Each putData fills at most one input buffer, converting YV12, NV21
+ * or I420 frames into that layout, stamps it from a frame counter, and then drains every ready
+ * output buffer into a new array for the listeners. The public codec methods are synchronized on
+ * the encoder, so frames, stop and restart from different threads are serialized.
  */
 package com.mm.dss.videoencode.VEImp;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 缓冲编码器: MediaCodec 同步模式, 输入 I420, 输出 H.264 或 H.265(streamType 1)
+ * 缓冲编码器: MediaCodec 同步模式, 输入 YV12/NV21/I420, 按编码器支持转为 I420 或 NV12,
+ * 输出 H.264 或 H.265(streamType 1)
  */
 public class VideoEncode implements IVEFace
 {
@@ -53,6 +55,15 @@
      * Counts queued frames to derive timestamps and is reset on each successful start.
      */
     private long mFrameCount;
+    /**
+     * Input layout chosen on each start: COLOR_FormatYUV420Planar (I420) or
+     * COLOR_FormatYUV420SemiPlanar (NV12).
+     */
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    /**
+     * Scratch for the reordered chroma of one frame, regrown only when the frame size changes.
+     */
+    private byte[] mChroma;
 
     public VideoEncode(int streamType)
     {
@@ -98,9 +109,6 @@
         mHandle = handle;
         String mime = mStreamType == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
         MediaFormat format = MediaFormat.createVideoFormat(mime, mConfig.getWidth(), mConfig.getHeight());
-        // YUV420Planar is the I420 plane order (Y, U, V), which is why putData reorders YV12
-        // input.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mConfig.getBitrate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mConfig.getFramerate());
         // Requests one key frame per second.
@@ -108,6 +116,10 @@
         try
         {
             mCodec = MediaCodec.createEncoderByType(mime);
+            // The supported color formats can only be asked of the created codec, so the input
+            // layout is chosen here and putData converts each frame into it.
+            mColorFormat = selectColorFormat(mCodec, mime);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mCodec.start();
         } catch (Exception e)
@@ -125,6 +137,34 @@
         notifyState(1);
     }
 
+    /**
+     * Picks the input layout the encoder offers for mime: planar first, so encoders that accept it
+     * keep getting I420, then semi-planar. Falls back to planar when the codec lists neither or its
+     * capabilities cannot be read, so such a codec is configured as planar just the same.
+     */
+    private static int selectColorFormat(MediaCodec codec, String mime)
+    {
+        int[] colorFormats;
+        try
+        {
+            colorFormats = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        } catch (Exception e)
+        {
+            Log.e(TAG, "selectColorFormat " + e);
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        boolean semiPlanar = false;
+        for (int colorFormat : colorFormats)
+        {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                return colorFormat;
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                semiPlanar = true;
+        }
+        return semiPlanar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
     @Override
     public synchronized void putData(byte[] data)
     {
@@ -136,17 +176,7 @@
         {
             ByteBuffer in = mCodec.getInputBuffer(index);
             in.clear();
-            if (mConfig.getImageFormat() == ImageFormat.YV12)
-            {
-                // YV12(Y V U) 转 I420(Y U V): 交换两个色度平面
-                int ySize = data.length * 2 / 3;
-                int cSize = data.length / 6;
-                in.put(data, 0, ySize).put(data, ySize + cSize, cSize).put(data, ySize, cSize);
-            }
-            else
-            {
-                in.put(data);
-            }
+            fillInput(in, data);
             // Timestamp in microseconds: at 25 fps the fourth frame (count 3) gets 3 * 1000000 /
             // 25 = 120000.
             mCodec.queueInputBuffer(index, 0, data.length, mFrameCount++ * 1000000L / mConfig.getFramerate(), 0);
@@ -172,6 +202,68 @@
         }
     }
 
+    /**
+     * Writes one frame into the input buffer in the layout chosen on start. The source is read as
+     * YV12 (Y, V, U planes), NV21 (Y plane, interleaved V/U) or, for any other image format, I420
+     * (Y, U, V planes); the Y plane is always copied unchanged.
+     */
+    private void fillInput(ByteBuffer in, byte[] data)
+    {
+        int imageFormat = mConfig.getImageFormat();
+        boolean semiPlanar = mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!semiPlanar && imageFormat != ImageFormat.YV12 && imageFormat != ImageFormat.NV21)
+        {
+            // 已是 I420, 原样拷贝
+            in.put(data);
+            return;
+        }
+        int ySize = data.length * 2 / 3;
+        int cSize = data.length / 6;
+        // 源数据中 U, V 的起点与步长
+        int uOffset = ySize;
+        int vOffset = ySize + cSize;
+        int step = 1;
+        if (imageFormat == ImageFormat.YV12)
+        {
+            uOffset = ySize + cSize;
+            vOffset = ySize;
+        }
+        else if (imageFormat == ImageFormat.NV21)
+        {
+            uOffset = ySize + 1;
+            vOffset = ySize;
+            step = 2;
+        }
+        in.put(data, 0, ySize);
+        if (!semiPlanar && step == 1)
+        {
+            // YV12(Y V U) 转 I420(Y U V): 交换两个色度平面
+            in.put(data, uOffset, cSize).put(data, vOffset, cSize);
+            return;
+        }
+        int chromaSize = cSize * 2;
+        if (mChroma == null || mChroma.length != chromaSize)
+            mChroma = new byte[chromaSize];
+        for (int i = 0; i < cSize; i++)
+        {
+            byte u = data[uOffset + i * step];
+            byte v = data[vOffset + i * step];
+            if (semiPlanar)
+            {
+                // NV12: U, V 交错
+                mChroma[2 * i] = u;
+                mChroma[2 * i + 1] = v;
+            }
+            else
+            {
+                // I420: 先 U 平面再 V 平面
+                mChroma[i] = u;
+                mChroma[cSize + i] = v;
+            }
+        }
+        in.put(mChroma, 0, chromaSize);
+    }
+
     @Override
     public synchronized void stop()
     {
